The itineraries parser always downloads and parses the XML from the given URL. The class already has a set of fixed sample itineraries, but they can only be obtained by calling the fake-data method directly, so a screen that simply asks the parser to parse cannot run offline or in a demo. I want the parser to be built, when asked, so that parsing returns those sample itineraries instead of reading the URL. Existing code that builds the parser with just a context must behave exactly as today.

Today `parseXml` does one thing. It turns the string into a `URL`, logs and throws a `ParserException` when the string is malformed, then runs an `ItinerariHandler` through `SAXHelper` and returns the handler's list, which it also stores in the `list` field. `createFakeObj` builds two fixed itineraries, "Nome itinerario" and "Secondo itinerario", with three segments each. It does no parsing. Callers that go through the parser interface get no route to that sample data. The Tratte fragment constructs the parser with a context and calls `parseXml` on a real URL. The other mobility fragment probably hands the parser to shared code that does the same. Those screens can only show sample itineraries if the calling code is changed to call `createFakeObj` itself.

The parser should be the one that decides whether data is real or fake. That choice is made at construction time and kept for the life of the instance. I add a second constructor that takes a boolean option and stores it in a new private field. The existing one-argument constructor delegates to it with `false`. Anything that calls `new ItinerariXmlParser(context)` today, including the test and both fragments, keeps the present behaviour with no change.

The code suggests two other ways to do this. One is a parameter on `parseXml`. That would change the interface method's signature, and other parsers implement that interface, so it is ruled out. The other is to recognise a special URL string. That would mix a demo switch into data that probably comes from configuration, and it is easy to trip over by accident. A constructor option stays local to this class and is explicit at the place where the parser is chosen.

In fake mode `parseXml` returns before it touches the URL. No `URL` object is built, no malformed-URL check runs, and `SAXHelper` is never created, so no network access happens. The result of `createFakeObj` is stored in the `list` field and returned. That keeps the existing contract that the returned list is the same object the field references. The comment at the end of the real path, about the list being the one the handler filled, stays true for that path.

An example. With the default constructor, `parseXml("not a url")` still fails in `new URL`. It logs and throws a `ParserException` whose message is the `url_error` text followed by "not a url". With the fake option, the same call returns a two-element list whose first item is "Nome itinerario" with time "10 ore" and segments "rio de janeiro", "fregene" and "marte". The second item is "Secondo itinerario" with "20 ore". A well-formed URL gives the same two items in fake mode and is never opened. A null URL also works in fake mode, because the string is never read.

There are edge cases to consider. `createFakeObj` builds new objects on every call, so two parses in fake mode return distinct lists. A caller that mutates one list does not affect the next parse, which matches what a real download gives. `createFakeObj` stays public and keeps its local `list` that shadows the field. Calling it directly therefore still leaves the stored list untouched. Only `parseXml` in fake mode writes the sample data into the field. The existing comment there says building the fake data leaves the parsed list untouched, and I reword it to be exact about the direct call versus the fake-mode parse.

Comments need to be mended. The file header says `parseXml` always builds the URL and runs the handler, and that `createFakeObj` does no parsing. I extend it to describe the fake option. The javadoc of `parseXml` gets a line about the option, and the bare "Fake" javadoc on `createFakeObj` now says it also backs `parseXml` in fake mode. `TRAFFICO_ENUM` and the valueOf-based states are not involved.

A test should pin down three things. A parser built with the option and given a malformed string returns two items without throwing, and the first is named "Nome itinerario". A parser built with `false` or with the one-argument constructor still throws `ParserException` for the same string. The existing handler test that serves real XML through the one-argument constructor must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads itineraries from a URL and defines the traffic states used by the itineraries handler.
  * parseXml builds the URL, runs an ItinerariHandler through SAXHelper and returns the handler's
  * list, also keeping it in a field. createFakeObj builds two fixed itineraries with three segments
- * each and does no parsing.
+ * each and does no parsing. When the parser is built with the fake data option, parseXml skips the
+ * URL and the handler entirely and returns the itineraries of createFakeObj, also keeping them in
+ * the field.
  */
 package it.matrix.comunediroma.reader.parser;
 
@@ -24,19 +26,41 @@
 	private SAXHelper sax;
 	private ArrayList<MobilitaItem> list;
 	private Context context;
+	private boolean useFakeData;
 
 	public ItinerariXmlParser(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param useFakeData
+	 *            true to make parseXml return the fixed itineraries of createFakeObj without
+	 *            opening the URL, for demos and offline work
+	 */
+	public ItinerariXmlParser(Context context, boolean useFakeData)
+	{
 		this.context = context;
+		this.useFakeData = useFakeData;
 	}
 
 	/**
 	 * Metodo per parsing degli itinerari
 	 * 
+	 * With the fake data option the URL is ignored and the itineraries of createFakeObj are
+	 * returned.
+	 * 
 	 * @throws ParserException
 	 */
 	public ArrayList<MobilitaItem> parseXml(String url) throws ParserException
 	{
+		if (useFakeData)
+		{
+			// No URL is built or checked: the fixed itineraries stand in for the downloaded ones
+			list = createFakeObj();
+			return list;
+		}
+
 		try
 		{
 			parsingUrl = new URL(url);
@@ -73,12 +97,12 @@
 	};
 
 	/**
-	 * Fake
+	 * Fake. Also used by parseXml when the parser is built with the fake data option.
 	 */
 	public ArrayList<MobilitaItem> createFakeObj()
 	{
-		// This local list shadows the field, so building the fake data leaves the parsed list
-		// untouched.
+		// This local list shadows the field, so calling this method directly leaves the parsed
+		// list untouched; only parseXml in fake data mode stores the result in the field.
 		ArrayList<MobilitaItem> list = new ArrayList<MobilitaItem>();
 		ArrayList<ItinerarioItem.Tratta> tratte = new ArrayList<ItinerarioItem.Tratta>(); 
 		ItinerarioItem item = new ItinerarioItem();
